When the descriptives result spreads its data model over several lines, the build pass never receives it, and an empty value is put under UpdateDataModel. The model should be picked up however the XML is laid out. If there is none, UpdateDataModel should stay untouched and a warning be logged.

The pattern that finds the model, <DataModel>.*</DataModel>, is compiled without flags, and in Java the dot does not match line terminators. The model is therefore found only when its opening and closing tags share a line. If they do not, extractDataModel returns null, and postAnalyze passes that null straight to props.put under UpdateDataModel. Whether props stores a null or rejects it still has to be checked, but neither is useful. If it stores it, a second StatXML container without a model also wipes out a good one taken from an earlier container.

Take the text <DataModel>, a line break, <Fields/>, a line break, </DataModel>. Today find() fails and the result is null. With Pattern.DOTALL the whole fragment matches and goes to fromXMLString. DOTALL alone is not enough, though. With two models on separate lines, today's greedy match stops at the end of the first line and yields the first model. A greedy match under DOTALL would run to the last closing tag and swallow both, which is not a well-formed document. So I make the quantifier reluctant as well. Two models on a single line, which today come out as one joined fragment, then also yield just the first.

The reluctant form would cut a model short if one DataModel were nested in another. I take that to be improbable for this format, and I prefer it to joining siblings. Stripping line breaks from the text first would also make the old pattern match, but it could alter attribute values or content inside the model.

In postAnalyze I put the value only when it is not null and otherwise log a warning, guarded by the same level check as the existing catch. The build still goes ahead, as it does after a parse failure. Tests should pin down a multi-line model, two models on separate lines, and a StatXML without a model following one that has it, where the first model must survive.

@@ -78,11 +78,15 @@
 					// others are opened and skipped.
 					if (container.getName().equalsIgnoreCase("StatXML")) {
 						InputStream stat = container.getEntry("StatXML.xml").getData();
-						// Parse failures are only logged at warn level, so the build still runs,
-						// just without UpdateDataModel.
+						// Parse failures and a missing data model are only logged at warn level, so
+						// the build still runs; UpdateDataModel is then left as it was.
 						try {
 							DataModel newDataModel = this.extractDataModel(stat);
-							props.put("UpdateDataModel", newDataModel);
+							if (newDataModel != null) {
+								props.put("UpdateDataModel", newDataModel);
+							} else if (log.isEnabled(Level.WARN)) {
+								log.warn("no datamodel found in StatXML");
+							}
 							stat.close();
 						} catch (Exception e) {
 							// skip it please
@@ -122,9 +126,10 @@
 		}
 		String xml = out.toString("UTF-8");
 		out.close();
-		// Greedy match from the first opening tag to the last closing tag it reaches; only that
-		// fragment is parsed, and null is returned when nothing matches.
-		Pattern pattern = Pattern.compile("<DataModel>.*</DataModel>");
+		// DOTALL lets the data model span several lines. The match is reluctant, so it ends at the
+		// first closing tag and does not run on into a later data model. Only that fragment is
+		// parsed, and null is returned when nothing matches.
+		Pattern pattern = Pattern.compile("<DataModel>.*?</DataModel>", Pattern.DOTALL);
 		Matcher m = pattern.matcher(xml);
 		if (m.find()) {
 			DataModel dm = new DataModel();
